The device-info sync always retries a failed device-id request with the same fixed policy: three retries, three seconds apart. Nothing can change that without editing the sync code itself. Some screens may want a faster or longer retry, and tests may want none at all. Callers should be able to set the retry count and delay for later syncs. The default behaviour must stay as it is today.

Today syncDeviceInfo builds its own chain. It requests the device id, turns an unsuccessful response into a NoResultException in doOnNext, and then calls retryWhen(new RetryWithDelay(3, 3000)) before subscribing and dropping any final error. The two numbers are literals in the middle of the chain. No caller can influence them, and callers reach the manager through getInstance, so a subclass would not help either. The only caller of syncDeviceInfo calls it with no arguments and gets whatever policy is baked in.

I want a policy that is configurable on the instance. The manager already holds per-instance state shared by every request of its kind, the two callback fields, so two more fields fit that pattern. I considered giving syncDeviceInfo parameters. But the existing no-argument call must keep working, and a setter keeps a single entry point without duplicating the chain. The fields start at 3 and 3000, so a caller that never touches the setter still gets new RetryWithDelay(3, 3000), exactly as now. A single public method, setDeviceSyncRetryPolicy(maxRetries, retryDelayMillis), changes both values together.

The singleton may be configured on one thread and synced on another, so the fields are volatile, like the instance field. Negative values make no sense for either a count or a delay, so the setter rejects them with an IllegalArgumentException. It does this before storing anything, which means a bad call leaves the old policy intact. Zero is allowed for both. What zero retries means depends on how RetryWithDelay counts attempts. It probably gives a single attempt and then passes the error on, where the subscriber ignores it, but that still has to be checked. A sync already in flight keeps the RetryWithDelay it was built with, because the object is created once per call. The comment above syncDeviceInfo already says a fresh RetryWithDelay is built on each call. I extend it to say the values come from the current policy and what the defaults are. fetchDeviceId and fetchTime have no retry here, so they are untouched.

Two examples. A manager that is never configured calls syncDeviceInfo and builds RetryWithDelay(3, 3000), as it does now. After setDeviceSyncRetryPolicy(0, 0), the next sync builds RetryWithDelay(0, 0). Today that policy cannot be expressed at all. setDeviceSyncRetryPolicy(-1, 1000) throws and leaves 3 and 3000 in place.

A test should pin down that the defaults reproduce the current arguments and that negative values for either argument throw without changing the stored values. It should also show that a new policy affects the next syncDeviceInfo call but not one that has already started. One small window remains. The two volatile writes are not atomic as a pair, so a sync starting between them could mix a new count with an old delay. For a retry policy that is harmless.

@@ -112,8 +112,33 @@
     }
 
     /**
+     * How many times syncDeviceInfo retries a failed device-id request, and the pause between
+     * tries in milliseconds. Volatile because the singleton may be configured on one thread and
+     * synced on another.
+     */
+    private volatile int deviceSyncMaxRetries = 3;
+    private volatile int deviceSyncRetryDelayMillis = 3000;
+
+    /**
+     * Changes the retry policy used by later syncDeviceInfo calls. A sync already running keeps
+     * the policy it started with. Negative values are rejected and leave the policy unchanged.
+     */
+    public void setDeviceSyncRetryPolicy(int maxRetries, int retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        deviceSyncMaxRetries = maxRetries;
+        deviceSyncRetryDelayMillis = retryDelayMillis;
+    }
+
+    /**
      * Subscribes by itself, so callers get no result or error back. A new RetryWithDelay is built
-     * on each call, so every sync starts with a fresh retry count.
+     * on each call from the current retry policy (3 retries 3000 ms apart unless changed), so
+     * every sync starts with a fresh retry count.
      */
     public void syncDeviceInfo() {
         BaseParamApi.requestDeviceId(deviceIdCallback, false)
@@ -127,7 +152,7 @@
                         }
                     }
                 })
-                .retryWhen(new RetryWithDelay(3, 3000))
+                .retryWhen(new RetryWithDelay(deviceSyncMaxRetries, deviceSyncRetryDelayMillis))
                 .subscribe(new Action1<DeviceIdResponse>() {
                     @Override
                     public void call(DeviceIdResponse deviceIdResponse) {
